The action constants are only a flat list of strings. Nothing in the class records which request goes with which response, or which strings are declared actions at all. Some pairs sit far apart, such as the COMMON and GET_MSG pairs. Several values are not their field name spelled out, such as the MOIM member refresh, CUSTON_EMOTICON_TEXT and LOGIN_COMPLETE. Swapping REQUEST_ for RESPONSE_ in a string, or rebuilding a value from a name, gives the wrong result for these.

The class should answer two questions itself: the response partner of a request and the reverse, and whether a string is exactly a declared action. The three reassignable direct-send actions must be judged by their current values.

Today the class holds only string fields. Each one except ACTION_STR itself is ACTION_STR, a dot and a suffix. The header comment says plainly that there are no methods. Every caller that checks an action compares it against a field with equals, which is how the direct-send receiver and the send task work. That is fine for a receiver that knows the exact action it wants. It gives no help to code that gets an arbitrary action string and needs to know what it is or what answers it.

The comments already list the traps. RESPONSE_COMMON is declared in the message group, while REQUEST_COMMON sits next to the privacy actions. REQUEST_GET_MSG is at the top, and RESPONSE_GET_MSG is among the login actions. REQUEST_LOGIN has no response at all, and RESPONSE_LOGIN_COMPLETE drops RESPONSE_ from its value. Some values do not match their field names: TREE_REFRESH_MOIM_MEMBER_LIST ends in ".TREE_REFRESH_MOIM_MEMBER_IST" and CUSTOM_EMOTICON_TEXT ends in ".CUSTON_EMOTICON_TEXT". Anyone who derives a partner or a value by string work gets these wrong.

One shortcut would be to replace REQUEST_ with RESPONSE_ in the value. It looks attractive because most pairs follow that pattern. But take REQUEST_LOGIN. The rewrite gives ACTION_STR + ".RESPONSE_LOGIN", a string no field declares, and nothing tells the caller it is wrong. The rewrite cannot tell a real pair from a missing one. The only faithful record of the pairs is the list of field declarations itself, so I write the pairs out explicitly.

A second option is to scan the class's fields at run time. That would sweep in ACTION_STR and RECEIVER_PERMISSION, which are not actions. It would also have to guess pairs from field names, which the two misspelled values show is unsafe. Turning the class into an enum would break every caller that reads the fields as strings, so that option is out too.

So I keep every field exactly as it is and add a private registry. It has one set of known action values and two maps, request to response and response to request. All three are declared near the top, just after RECEIVER_PERMISSION, so they are initialized before anything registers into them. Static blocks and field initializers run in textual order. Each static block goes directly after the group of fields it registers. A block cannot name a field declared later by its simple name, and keeping the registration beside the declarations makes it hard to add a field without seeing the block that should list it.

Two private helpers do the work. `single` adds a value to the known set. `pair` adds both values and records the mapping in both directions. The blocks follow the file's own grouping. REQUEST_GET_MSG is paired in the block after the login group, because that is where its response appears. RESPONSE_COMMON is paired in the block after the privacy and setting group, beside REQUEST_COMMON; the message-group block carries a one-line comment saying so.

Every entry the class comments call partnerless is registered with `single`. These are REQUEST_PUSH_DATA, REQUEST_BRARINOR_INFO, REQUEST_MESSAGE_ACK, RESPONSE_MESSAGE_INVT, REQUEST_INFO_SEND, REQUEST_FILE_SEND, RESPONSE_REGIST_NATE and the three login requests. Also single are RESPONSE_FORWARD_ME, the three close requests, RESPONSE_FILE_TRANSFER_COMPLETED, RESPONSE_LOGIN_COMPLETE, RESPONSE_REFRESH_SETTING_BADGE and RESPONSE_CHATGPT_INFO. I do not invent a partner for any of them.

RECEIVER_PERMISSION is left out on purpose, since it names a permission, not an action. ACTION_STR is left out because it is only the prefix.

The three MSG_DIRECT_SEND_FROM_ fields need separate handling. They are plain static and can be reassigned, as their own comment warns. If I copied their values into the set during class setup, a later reassignment would leave the registry holding a stale string. So they stay out of the set. `isKnownAction` compares the argument against their values at the moment it is called. I extend their comment to say this.

The public surface is three static methods. `isKnownAction` returns false for null, then checks the set, then the three live fields. `getResponseAction` and `getRequestAction` look up the maps and return null when there is no partner. HashMap.get with a null key simply returns null, so those two need no extra guard. The maps and set are filled only during class initialization and only read afterwards. Class initialization already orders those writes before any later read, so plain HashMap and HashSet are enough. I keep them private so no caller can change them.

Some examples of what callers get today and after the change. For REQUEST_COMMON, a caller today has no way to reach the response except by knowing that RESPONSE_COMMON exists somewhere else. After the change, `getResponseAction(REQUEST_COMMON)` returns ACTION_STR + ".RESPONSE_COMMON". For REQUEST_LOGIN, a rewrite yields the undeclared ".RESPONSE_LOGIN", while `getResponseAction` returns null. For ACTION_STR + ".TREE_REFRESH_MOIM_MEMBER_LIST", the string one would build from the field name, `isKnownAction` returns false because the declared value ends in "_IST". Passing the field TREE_REFRESH_MOIM_MEMBER_LIST itself returns true.

The membership test is by equality. A string that merely begins with a declared value is not accepted unless it is declared itself. The comments warn that startsWith on TREE_REFRESH would match every TREE_REFRESH_ value, and on MSG_ROOM_DELETED would match MSG_ROOM_DELETED_CLOSE. ACTION_STR + ".TREE_REFRESH_OTHER" gives false even though it begins with TREE_REFRESH. I say this in the javadoc of `isKnownAction`.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. The final fields stay compile-time constants, so code that reads them is unaffected. The three direct-send fields stay non-final. The direct-send receiver, the send task and the two places that set those actions on intents read and compare exactly as before. One side effect: reading one of those non-final fields already triggers class initialization, which now also runs the registration blocks. They only fill private collections, so that is harmless. The header comment currently says there are no methods, which becomes false, so I rewrite it to describe the registry and how a new field must be registered in the block after its group.

A test should pin down several things. Every REQUEST_/RESPONSE_ pair resolves in both directions, including the split GET_MSG and COMMON pairs. REQUEST_LOGIN, REQUEST_MESSAGE_ACK and RESPONSE_MESSAGE_INVT have no partner. Both of the two oddly spelled values are known only through their fields. RECEIVER_PERMISSION, ACTION_STR and null are not known actions. After assigning a new string to MSG_DIRECT_SEND_FROM_SHAREME, the new string is known and the old one is not; the test should restore the old value afterwards. A test could also check reflectively that every final String field except ACTION_STR and RECEIVER_PERMISSION is known, so a field added later without registration fails the build.

@@ -1,13 +1,23 @@
 /*
  * Holds string constants that name actions, each built by appending a dot and a suffix to
  * ACTION_STR, so all of them share one namespace and differ only in the part after the dot. There
- * are no methods and no instance state; other code reads these fields and compares action strings
- * by their value. Many names come as REQUEST_ and RESPONSE_ pairs with the same ending, but a pair
- * is not always declared side by side, and several names have no partner at all. Every field is
- * static final except the three MSG_DIRECT_SEND_FROM_ fields, which are plain static and can be
- * reassigned at run time.
+ * is no instance state; other code reads these fields and compares action strings by their value.
+ * Many names come as REQUEST_ and RESPONSE_ pairs with the same ending, but a pair is not always
+ * declared side by side, and several names have no partner at all. Every field is static final
+ * except the three MSG_DIRECT_SEND_FROM_ fields, which are plain static and can be reassigned at
+ * run time.
+ *
+ * Besides the constants, the class keeps a registry of every declared action and of the REQUEST_
+ * and RESPONSE_ pairs, read through the static methods at the end of the class. Each group of
+ * fields is registered by a static block placed right after it, so a new field is only known to
+ * those methods once it is listed in the block that follows its group.
  */
 package app.action;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 액션 문자열 상수.
@@ -29,6 +39,19 @@
 	public static final String RECEIVER_PERMISSION = ACTION_STR + ".RECEIVER_PERMISSION";	
 	
 	/**
+	 * Every action declared below with a final value. RECEIVER_PERMISSION is a permission name,
+	 * not an action, and is left out; the three non-final MSG_DIRECT_SEND_FROM_ fields are also
+	 * left out here and are checked by their current value in isKnownAction instead.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = new HashSet<String>();
+	/**
+	 * Response action for each request that has a partner with the same ending, and the same
+	 * pairs looked up the other way. Both are filled only by the static blocks of this class.
+	 */
+	private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<String, String>();
+	private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<String, String>();
+
+	/**
 	 * These three requests have no response beside them: RESPONSE_GET_MSG is declared further down
 	 * with the login actions, and no RESPONSE_PUSH_DATA or RESPONSE_BRARINOR_INFO is declared in
 	 * this class.
@@ -50,6 +73,15 @@
 	
 	public static final String REQUEST_MELDENIA = ACTION_STR + ".REQUEST_MELDENIA";
 	public static final String RESPONSE_MELDENIA = ACTION_STR + ".RESPONSE_MELDENIA";
+
+	static {
+		// REQUEST_GET_MSG is paired after the login group, where RESPONSE_GET_MSG is declared.
+		single(REQUEST_PUSH_DATA);
+		single(REQUEST_BRARINOR_INFO);
+		pair(REQUEST_RECENT_MESSAGE_LIST, RESPONSE_RECENT_MESSAGE_LIST);
+		pair(REQUEST_FRIENDS, RESPONSE_FRIENDS);
+		pair(REQUEST_MELDENIA, RESPONSE_MELDENIA);
+	}
 
 	/**
 	 * The message group mixes pairs with single entries: REQUEST_MESSAGE_ACK has no response here,
@@ -79,6 +111,20 @@
 
 	public static final String REQUEST_CONFERENCE = ACTION_STR + ".REQUEST_CONFERENCE";
 	public static final String RESPONSE_CONFERENCE = ACTION_STR + ".RESPONSE_CONFERENCE";
+
+	static {
+		pair(REQUEST_MESSAGE, RESPONSE_MESSAGE);
+		pair(REQUEST_MESSAGE_SEND, RESPONSE_MESSAGE_SEND);
+		single(RESPONSE_MESSAGE_INVT);
+		single(REQUEST_MESSAGE_ACK);
+		pair(REQUEST_MESSAGE_DELETE, RESPONSE_MESSAGE_DELETE);
+		pair(REQUEST_MESSAGE_READ_CONFIRM, RESPONSE_MESSAGE_READ_CONFIRM);
+		single(REQUEST_INFO_SEND);
+		// RESPONSE_COMMON is paired with REQUEST_COMMON where that request is declared.
+		pair(REQUEST_INFO_MESSAGE_DENY, RESPONSE_INFO_MESSAGE_DENY);
+		single(REQUEST_FILE_SEND);
+		pair(REQUEST_CONFERENCE, RESPONSE_CONFERENCE);
+	}
 
 	public static final String TREE_SYNC_COMPLETED = ACTION_STR + ".TREE_SYNC_COMPLETED";			//트리 서버와 싱크 완료된 action
 	/**
@@ -102,6 +148,18 @@
 	public static final String REQUEST_TREE_MOIM = ACTION_STR + ".REQUEST_TREE_MOIM";						//MOIM list 요청
 	public static final String RESPONSE_TREE_MOIM = ACTION_STR + ".RESPONSE_TREE_MOIM";						//MOIM list 응답
 
+	static {
+		single(TREE_SYNC_COMPLETED);
+		pair(REQUEST_TREE_MESSAGE, RESPONSE_TREE_MESSAGE);
+		pair(REQUEST_TREE_INVT, RESPONSE_TREE_INVT);
+		pair(REQUEST_TREE_ALARM, RESPONSE_TREE_ALARM);
+		pair(REQUEST_TREE_MEMBER_STATUS, RESPONSE_TREE_MEMBER_STATUS);
+		pair(REQUEST_TREE_MYTREE, RESPONSE_TREE_MYTREE);
+		pair(REQUEST_TREE_HIERARCHY_INFO, RESPONSE_TREE_HIERARCHY_INFO);
+		pair(REQUEST_TREE_CREATE, RESPONSE_TREE_CREATE);
+		pair(REQUEST_TREE_MOIM, RESPONSE_TREE_MOIM);
+	}
+
 	/**
 	 * A single entry with no REQUEST_ or RESPONSE_ partner; its suffix equals the field name.
 	 */
@@ -133,6 +191,21 @@
 	
 	public static final String TREE_MOVE_MOIM_LIST = ACTION_STR + ".TREE_MOVE_MOIM_LIST";					// 트리 MOIM list로 이동
 	
+	static {
+		single(CUSTOM_EMOTICON_MODE);
+		single(NEW_MSG_NOTI_DELETE);
+		single(TREE_REFRESH_MSG_BADGE);
+		single(TREE_REFRESH_ALARM_BADGE);
+		single(TREE_REFRESH_TREE);
+		single(TREE_REFRESH_TREE_MSG_LIST);
+		single(TREE_REFRESH_TREE_ALARM_LIST);
+		single(TREE_REFRESH_TREE_LIST);
+		single(TREE_REFRESH_MOIM_LIST);
+		single(TREE_REFRESH_MOIM_MEMBER_LIST);
+		single(REFRESH_ELLAVIO_INVT_LIST);
+		single(TREE_MOVE_MOIM_LIST);
+	}
+
 	/**
 	 * Carries the same ending as REQUEST_GET_MSG near the top of the class; RESPONSE_REGIST_NATE
 	 * below has no request with a matching name.
@@ -152,6 +225,18 @@
 	public static final String RESPONSE_JOIN_PHONEID = ACTION_STR + ".RESPONSE_JOIN_PHONEID";
 	public static final String REFRESH_PROFILE_IMAGE = ACTION_STR + ".REFRESH_PROFILE_IMAGE";
 	public static final String RESPONSE_FORWARD_ME = ACTION_STR + ".RESPONSE_FORWARD_ME";
+
+	static {
+		pair(REQUEST_GET_MSG, RESPONSE_GET_MSG);
+		single(RESPONSE_REGIST_NATE);
+		pair(REQUEST_LOGOUT, RESPONSE_LOGOUT);
+		single(REQUEST_LOGIN);
+		single(REQUEST_LOGIN_OTP_CANCEL);
+		single(REQUEST_LOGIN_AUTO);
+		pair(REQUEST_JOIN_PHONEID, RESPONSE_JOIN_PHONEID);
+		single(REFRESH_PROFILE_IMAGE);
+		single(RESPONSE_FORWARD_ME);
+	}
 
 	/**
 	 * From TREE_BMME to TREE_MNCH each suffix repeats its field name, so TREE_BMME is ACTION_STR +
@@ -213,6 +298,38 @@
 	 * top.
 	 */
 	public static final String RESPONSE_FILE_TRANSFER_COMPLETED = ACTION_STR + ".RESPONSE_FILE_TRANSFER_COMPLETED";
+
+	static {
+		single(TREE_BMME);
+		single(TREE_BMMO);
+		single(TREE_AICH);
+		single(TREE_DEME);
+		single(TREE_CRMO);
+		single(TREE_JIMO);
+		single(TREE_RNMO);
+		single(TREE_CLMO);
+		single(TREE_RDME);
+		single(TREE_QTMO);
+		single(TREE_PNME);
+		single(TREE_WTME);
+		single(TREE_MNCH);
+		single(TREE_REFRESH);
+		single(MSG_DATASET_CHANGED);
+		single(MSG_ROOM_FAVORITE_CHANGED);
+		single(MSG_ROOM_CAUTION_CHANGED);
+		single(MSG_GROUP_ROOM_NAME_CHANGED);
+		single(MSG_GROUP_ROOM_IMAGE_CHANGED);
+		single(MSG_ROOM_DELETED);
+		single(MSG_ROOM_DELETED_CLOSE);
+		single(ROOM_INFO_CHANGED);
+		single(MELDENIA_FAVORITE_CHANGED);
+		single(ACTION_CUSTOMGALLERY_CHANGED);
+		single(REQUEST_CLOSE_ACTIVITY);
+		single(REQUEST_REGIST_CLOSE_ACTIVITY);
+		single(REQUEST_JOIN_CLOSE_ACTIVITY);
+		pair(REQUEST_FILEBOX, RESPONSE_FILEBOX);
+		single(RESPONSE_FILE_TRANSFER_COMPLETED);
+	}
 	
 	public static final String REQUEST_USER_ENV = ACTION_STR + ".REQUEST_USER_ENV";
 	public static final String RESPONSE_USER_ENV = ACTION_STR + ".RESPONSE_USER_ENV";
@@ -246,6 +363,18 @@
 	
 	public static final String REQUEST_GET_ONETIME_TOKEN = ACTION_STR + ".REQUEST_GET_ONETIME_TOKEN";
 	public static final String RESPONSE_GET_ONETIME_TOKEN = ACTION_STR + ".RESPONSE_GET_ONETIME_TOKEN";
+
+	static {
+		pair(REQUEST_USER_ENV, RESPONSE_USER_ENV);
+		pair(REQUEST_MSG, RESPONSE_MSG);
+		single(PASSWORD_EDIT_MODE);
+		pair(REQUEST_MAIN, RESPONSE_MAIN);
+		pair(REQUEST_AUTH_SMS, RESPONSE_AUTH_SMS);
+		pair(REQUEST_UC3_SEND_AUTH_SMS, RESPONSE_UC3_SEND_AUTH_SMS);
+		pair(REQUEST_AUTH_PAGE, RESPONSE_AUTH_PAGE);
+		single(RESPONSE_LOGIN_COMPLETE);
+		pair(REQUEST_GET_ONETIME_TOKEN, RESPONSE_GET_ONETIME_TOKEN);
+	}
 	
 	// P2P
 	public static final String REQUEST_PTOP = ACTION_STR + ".REQUEST_PTOP";
@@ -263,6 +392,13 @@
 	
 	public static final String REQUEST_SECMSG_CERTIFICATE = ACTION_STR + ".REQUEST_SECMSG_CERTIFICATE";
 	public static final String RESPONSE_SECMSG_CERTIFICATE = ACTION_STR + ".RESPONSE_SECMSG_CERTIFICATE";
+
+	static {
+		pair(REQUEST_PTOP, RESPONSE_PTOP);
+		pair(REQUEST_SPLT_UCRT, RESPONSE_SPLT_UCRT);
+		single(NOTIFY_TOAST_MESSAGE);
+		pair(REQUEST_SECMSG_CERTIFICATE, RESPONSE_SECMSG_CERTIFICATE);
+	}
 
 	/**
 	 * Certificate change notices are single entries; REQ_SHOW_CERT_POPUP starts with REQ_, not
@@ -321,6 +457,33 @@
 	public static final String ORIENTATION_CHANGE = ACTION_STR  +".ORIENTATION_CHANGE";
 	
 	public static final String ACTION_FILEBOX_REFRESH = ACTION_STR + ".FILEBOX_REFRESH";
+
+	static {
+		single(BUDDY_CERTIFICATE_CHANGED);
+		single(REQ_SHOW_CERT_POPUP);
+		single(BUDDY_INFO_LOADED);
+		single(MY_CERTIFICATE_CHANGED);
+		single(PKTR_DONE);
+		single(PKTR_REQ_SHOW_REQUEST_POPUP);
+		pair(REQUEST_PRIVACY_GET_AGREE, RESPONSE_PRIVACY_GET_AGREE);
+		pair(REQUEST_PRIVACY_SET_AGREE, RESPONSE_PRIVACY_SET_AGREE);
+		pair(REQUEST_COMMON, RESPONSE_COMMON);
+		pair(REQUEST_SETTING, RESPONSE_SETTING);
+		pair(REQUEST_APP_CONFIG, RESPONSE_APP_CONFIG);
+		pair(REQUEST_MY_CERT_INFO, RESPONSE_MY_CERT_INFO);
+		pair(REQUEST_UC3PID_UNREGISTER, RESPONSE_UC3PID_UNREGISTER);
+		pair(REQUEST_CUSTOM_EMOTICON, RESPONSE_CUSTOM_EMOTICON);
+		single(CUSTOM_EMOTICON_CMN);
+		single(CUSTOM_EMOTICON_TEXT);
+		single(RESPONSE_REFRESH_SETTING_BADGE);
+		single(ACTION_FORCE_UPGRADE);
+		single(ACTION_DISCONNET);
+		single(ACTION_FRIEND_UNREAD_COUNT);
+		single(ACTION_MSG_UNREAD_COUNT);
+		single(ACTION_SETTING_UNREAD_COUNT);
+		single(ORIENTATION_CHANGE);
+		single(ACTION_FILEBOX_REFRESH);
+	}
 	
 	/**
 	 * This tree request and response pair sits apart from the other tree pairs declared near the
@@ -369,7 +532,9 @@
 	/**
 	 * These three fields are not final, so they are not compile-time constants: readers fetch the
 	 * current value at run time instead of a copy fixed when they were compiled, and any code with
-	 * access can assign a new string, which every later reader then sees.
+	 * access can assign a new string, which every later reader then sees. For the same reason they
+	 * are kept out of the registry: isKnownAction compares against their values at the time it is
+	 * called, so a reassigned string is recognised and the string it replaced no longer is.
 	 */
 	public static String MSG_DIRECT_SEND_FROM_REMOTEINPUT = ACTION_STR + ".MSG_DIRECT_SEND_FROM_REMOTEINPUT";
 	public static String MSG_DIRECT_SEND_FROM_POPUPNOTI = ACTION_STR + ".MSG_DIRECT_SEND_FROM_POPUPNOTI";
@@ -387,4 +552,88 @@
 	 */
 	public static final String TAB_SELECT = ACTION_STR +".TAB_SELECT"; 
 	
+	static {
+		pair(REQUEST_TREE_MSG_ALARM, RESPONSE_TREE_MSG_ALARM);
+		single(NEW_MSG_CHANGE);
+		single(RECEIVE_NEW_MESSAGE);
+		single(ACTION_MESSAGE_NOTIFY);
+		single(ACTION_MESSAGE_NOTIFY_DATASET_CHANGED);
+		single(ACTION_VIEWER_NOTIFY_DATASET_CHANGED);
+		single(ACTION_ALARM_MESSAGE_READ);
+		single(RECEIVE_MSG);
+		single(RECEIVE_MSG_BOMB_READ);
+		single(RECEIVE_NEW_CHAT_MESSAGE);
+		single(RECEIVE_MSG_DEL_LIST);
+		single(RECEIVE_MSG_DEL_UPDATED_ALL);
+		single(RECEIVE_MSG_DEL);
+		single(RECEIVE_JOIN_CHAT_MESSAGE);
+		single(RECEIVE_QUIT_CHAT_MESSAGE);
+		single(RESPONSE_CHATGPT_INFO);
+		single(TAB_CHANGE);
+		single(CHECK_CHATGPT_AGREE_FROM_MSG);
+		single(CHECK_CHATGPT_AGREE_FROM_BUDDY);
+		single(TAB_SELECT);
+	}
+
+	/**
+	 * Registers an action that has no REQUEST_ or RESPONSE_ partner in this class.
+	 */
+	private static void single(String action) {
+		KNOWN_ACTIONS.add(action);
+	}
+
+	/**
+	 * Registers a request together with the response that carries the same ending, in both
+	 * directions.
+	 */
+	private static void pair(String requestAction, String responseAction) {
+		KNOWN_ACTIONS.add(requestAction);
+		KNOWN_ACTIONS.add(responseAction);
+		RESPONSE_BY_REQUEST.put(requestAction, responseAction);
+		REQUEST_BY_RESPONSE.put(responseAction, requestAction);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the actions declared in this class. The
+	 * test is by equality, so a string that only begins with a declared action, such as
+	 * ACTION_STR + ".TREE_REFRESH_OTHER" against TREE_REFRESH, is not accepted. The three
+	 * MSG_DIRECT_SEND_FROM_ fields are compared by their current values. ACTION_STR and
+	 * RECEIVER_PERMISSION are not actions and are not accepted.
+	 *
+	 * @param action action string, may be null
+	 * @return true if the string equals a declared action
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (KNOWN_ACTIONS.contains(action)) {
+			return true;
+		}
+		return action.equals(MSG_DIRECT_SEND_FROM_REMOTEINPUT)
+				|| action.equals(MSG_DIRECT_SEND_FROM_POPUPNOTI)
+				|| action.equals(MSG_DIRECT_SEND_FROM_SHAREME);
+	}
+
+	/**
+	 * Returns the response action paired with the given request, even when the two are declared
+	 * far apart, such as REQUEST_COMMON and RESPONSE_COMMON.
+	 *
+	 * @param requestAction request action string, may be null
+	 * @return the paired response, or null if the string is not a request with a partner
+	 */
+	public static String getResponseAction(String requestAction) {
+		return RESPONSE_BY_REQUEST.get(requestAction);
+	}
+
+	/**
+	 * Returns the request action paired with the given response, such as REQUEST_GET_MSG for
+	 * RESPONSE_GET_MSG.
+	 *
+	 * @param responseAction response action string, may be null
+	 * @return the paired request, or null if the string is not a response with a partner
+	 */
+	public static String getRequestAction(String responseAction) {
+		return REQUEST_BY_RESPONSE.get(responseAction);
+	}
 }
